The zoom test can hang forever. It keeps clicking zoom in until the view disables the button, so if the view ever forgets to do that, or a click stops moving the camera, the run never ends and reports nothing. A broken limit should instead fail promptly and say at which level it went wrong. The existing checks on the level reached and on zoom out must stay.

The climb to the top level is a bare loop: while zoomIn is enabled, click it. Its only exit is the view disabling the button, and that is the very behaviour the test is there to verify. The assertions on the maximum level and on zoom out come after the loop, so they only run once the view has already behaved. If the limit handling regresses, the test does not fail. It spins, and whoever looks at the stuck run learns neither the test's complaint nor the level the camera was at.

There are two ways to get stuck. Suppose the maximum is 20 and the camera is at 9. If the view leaves the button enabled at 20, the present loop clicks, the camera stays at 20, the button is still enabled, and so on without end. If a click does nothing at all, the camera stays at 9 and the loop is just as endless. A third fault slips by quietly: a click that jumps from 9 to 11 is accepted inside the loop, because nothing there looks at the camera.

I want the loop to watch the camera on every pass. Before a click, the level must be more than 0.001 below the maximum, otherwise the button should already have been disabled. After it, the level must be one higher, or the maximum itself when less than a level is left. With the same numbers, a button still enabled at 20 now fails with "zoom in is still enabled at level 20.0 of 20.0", and a dead click at 9 fails because 10 is expected. From 19.5 the expected level is 20, so a fractional start is not wrongly rejected. The 0.001 tolerance is the one the following assertion already uses.

This also guarantees an end. Each accepted click either gains practically a whole level or lands within the tolerance of the maximum, and from there an enabled button fails the next check. A timeout on the test would stop the hang too, but it depends on the speed of the machine and says nothing about the level. A fixed cap on clicks needs a number picked by hand or worked out from the levels, and would still not notice a click that goes too far. A small helper next to open() keeps the test body readable and gives the explanation of the two checks a place to live.

The checks after the climb have to stay as they are. If the view disables zoom in too early, say at 15, the helper returns normally, and it is the comparison with getMaxZoomLevel that catches it. The comment above the loop explains why the loop ends, which no longer fits once the climb has its own checks, so it needs rewording. For a view that behaves correctly, the same clicks happen in the same order and the test still passes.

@@ -42,6 +42,24 @@
         return view;
     }
 
+    /**
+     * Clicks zoom in until the view disables it. Each click has to take the camera one level up,
+     * or onto the maximum when less than a level is left, and the button may not stay enabled once
+     * the maximum is reached. Either fault fails here at once; a loop that only watched the button
+     * would never end.
+     */
+    private void zoomInToTheLimit(View zoomIn, TencentMap map) {
+        float max = map.getMaxZoomLevel();
+        while (zoomIn.isEnabled()) {
+            float before = map.getCameraPosition().zoom;
+            assertTrue("zoom in is still enabled at level " + before + " of " + max,
+                    max - before > 0.001f);
+            zoomIn.performClick();
+            assertEquals("zoom in from level " + before,
+                    Math.min(before + 1f, max), map.getCameraPosition().zoom, 0.001f);
+        }
+    }
+
     @Test
     public void zoomButtonsMoveOneLevelAndStopAtTheLimit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,12 +76,9 @@
         assertEquals(start - 1f, map.getCameraPosition().zoom, 0.001f);
 
         View zoomIn = view.findViewById(cn.com.evsano.pe.R.id.zoom_in_btn);
-        // The loop ends only because the view disables zoom in once the camera is at the map's
-        // maximum level; the checks below then confirm the level reached and that zoom out stays
-        // usable.
-        while (zoomIn.isEnabled()) {
-            zoomIn.performClick();
-        }
+        // The view has to disable zoom in at the map's maximum level and not before; the checks
+        // below then confirm the level reached and that zoom out stays usable.
+        zoomInToTheLimit(zoomIn, map);
         assertEquals(map.getMaxZoomLevel(), map.getCameraPosition().zoom, 0.001f);
         assertTrue(view.findViewById(cn.com.evsano.pe.R.id.zoom_out_btn).isEnabled());
     }
